The shop list reply can only be searched by hand. Every screen that needs "the shop with this code", "all shops of this brand" or "the shop nearest to this point" loops over the raw list by index and compares fields itself. It repeats the same code in many places, and each copy handles a missing list or missing codes in its own way. The shop list model should answer these questions itself, by shop code, shop id and brand, plus a nearest-shop search over the stored coordinates. Existing access and the stored JSON shape must stay unchanged.

Today ShopListC is a plain holder. It keeps a List of Shop records, a status flag and a message, and its only way to reach a shop is getShop, which returns the live list. The comment on the Shop class says it outright: shops have no equals or hashCode, so finding one means matching a field such as str_shop_code. As far as I know, the rest of the program does exactly that. It runs index loops that call getShop().get(i).getStr_shop_code() and compare with equals, loops that read getInt_brand_id at a given position, and for-each loops over the whole list to build brand-specific sublists. This shared job belongs to the shop list, not to each screen.

The need is a set of lookups on ShopListC: find by shop code, find by shop id, get the position of a shop code, check whether a code exists, collect the shops of one brand, and find the shop nearest to a point. Shop itself gets the small predicates those lookups rest on. These are hasShopCode, belongsToBrand and distanceSquaredTo. Callers can then use them directly while iterating, and ShopListC does not have to reach into Shop's fields.

I keep getShop exactly as it is. Callers depend on it returning the same live list, and the field comment already promises that changes made through the list are seen by every holder. The new lookups read that same list on every call and cache nothing. A shop a caller adds or edits through getShop is therefore found right away, and no second structure can go stale. I considered building a map from shop code to Shop. But the list is mutable from outside and the container is probably rebuilt from stored JSON each time it is read, so a map would need rebuilding hooks and would add a field. I do not want to add any instance field here. The container is probably serialized and deserialized by field, so a new field could leak into the stored JSON. Methods do not touch that format.

For code lookup I make indexOfShopCode the core. It returns the position of the first shop whose str_shop_code equals the given code, or -1. findShopByCode and containsShopCode are built on it. The position matters because some callers keep parallel lists built in the same order as getShop, such as a list of telephone numbers filled index by index. A returned index that matches getShop lets them keep doing that. The match is exact and case sensitive, the same String.equals that callers use today, so no lookup result changes meaning.

Null handling has to be decided once instead of per caller. A list missing from the reply probably arrives as null after deserialization, so every lookup treats a null shop list as empty. A null code matches nothing. A null element inside the list is skipped, not dereferenced. hasShopCode returns false when either its own code or the argument is null, so two missing codes never count as a match.

findShopById scans for the first shop whose int_id equals the argument. Shop ids are ints and there is nothing to normalize. If the list holds duplicates, the first one wins. That matches what a break-on-first-match loop gives today.

getShopsOfBrand returns a new ArrayList holding every shop whose int_brand_id equals the argument, in list order. I deliberately do not return a view or the live list. Callers build their own List of brand shops and then hand it to adapters, which may sort or trim it. That must not reorder the shared list. The Shop objects inside are the same instances, so the setters on offline date, offline message and shop message still reach the shared records. I say that in the method comment so nobody expects a deep copy. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

The nearest-shop search is the part that needs the most care. The two coordinates are doubles named int_shop_loc_x and int_shop_loc_y. Which one is latitude and which is longitude is not settled anywhere in this file. So I do not pretend to compute metres with a spherical formula that needs that order. distanceSquaredTo returns dx squared plus dy squared in the units of the stored coordinates. The comment says it is only good for ranking shops that lie near one another and is not a real-world distance. Skipping the square root keeps the ranking identical and avoids needless work.

findNearestShop searches every shop and findNearestShopOfBrand searches one brand's shops. Both go through one private static helper that keeps the first shop with the strictly smallest distance. Ties therefore keep the earlier shop in list order, which is stable and predictable. The running best starts at positive infinity and only a strictly smaller value replaces it. So a shop whose coordinates are NaN is never chosen, since NaN compares false, and neither is one whose distance overflows to infinity. If every candidate is like that, or there are none, the result is null.

A worked example of the code lookup: take a list whose shop codes are "TST01" then "MK02". Today a caller finds "MK02" by looping i from 0 and comparing get(i).getStr_shop_code() with equals until i is 1. With the new lines, indexOfShopCode("MK02") gives 1, findShopByCode("MK02") gives the second Shop, and containsShopCode("XX") gives false. If the list is null, all three give -1, null and false instead of throwing.

A worked example of the nearest search: shop A is stored at 22.30 and 114.17, shop B at 22.28 and 114.15, and the query point is 22.281 and 114.158. For A the differences are 0.019 and 0.012, so the squared distance is 0.000361 plus 0.000144, which is 0.000505. For B they are -0.001 and -0.008, giving 0.000001 plus 0.000064, which is 0.000065. findNearestShop returns B. With A alone in the list it returns A, and with an empty list it returns null.

Comments have to be mended. The file header describes what the model holds and should now also say that ShopListC answers these lookups. The Shop class comment about finding shops by matching str_shop_code stays true, but it should point at the helpers that now do it. The coordinate field comment should say that distanceSquaredTo uses the values as they are. The field comment on shop should say that the lookups read the live list and treat a missing list as empty. Nothing existing is renamed or removed. Every existing getter, setter and constructor keeps its signature and behaviour, so all current call sites compile and get the same values.

A test should pin down several things. Code lookups must return the first match and its exact index, and must be case sensitive. A null list, a null code and null elements must give the documented empty results. getShopsOfBrand must return a fresh list, so that clearing it leaves getShop untouched while the Shop instances stay shared. The nearest search must return the smaller squared distance, keep the earlier shop on a tie, skip NaN coordinates, and return null for an empty brand. It is also worth checking that serializing a container gives the same JSON as before, since only methods are being introduced.

@@ -4,9 +4,12 @@
  * address, opening text, phone, queue, booking and preorder strings, an offline date and message,
  * and a shop message. Most fields are fixed by the constructor. Only the offline date, offline
  * message and shop message have setters, so those three can change after a Shop is built.
+ * ShopListC also answers the common lookups itself: by shop code, by shop id, by brand, and the
+ * shop nearest to a point on the stored coordinates.
  */
 package com.fenletor.kabu.restful_web_api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListContainer {
@@ -21,11 +24,15 @@
         return GetShopList;
     }
 
+    /**
+     * Holds the shops of one reply. Lookups read the live list on every call and keep nothing of
+     * their own, so a shop added or changed through getShop is found straight away.
+     */
     public static class ShopListC {
 
         /**
          * Returned as-is by getShop, so changes made through the list are seen by every holder of
-         * this container.
+         * this container. The lookups below treat a null list as empty and skip null elements.
          */
         List<Shop> shop;
         boolean Status;
@@ -41,6 +48,51 @@
             return shop;
         }
 
+        /**
+         * Returns the position in getShop of the first shop whose str_shop_code equals the given
+         * code, or -1 when there is none. The comparison is exact and case sensitive.
+         */
+        public int indexOfShopCode(String shopCode) {
+            if (shop == null || shopCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < shop.size(); i++) {
+                Shop candidate = shop.get(i);
+                if (candidate != null && candidate.hasShopCode(shopCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first shop whose str_shop_code equals the given code, or null when there is
+         * none.
+         */
+        public Shop findShopByCode(String shopCode) {
+            int index = indexOfShopCode(shopCode);
+            return index < 0 ? null : shop.get(index);
+        }
+
+        public boolean containsShopCode(String shopCode) {
+            return indexOfShopCode(shopCode) >= 0;
+        }
+
+        /**
+         * Returns the first shop whose int_id equals the given id, or null when there is none.
+         */
+        public Shop findShopById(int shopId) {
+            if (shop == null) {
+                return null;
+            }
+            for (Shop candidate : shop) {
+                if (candidate != null && candidate.getInt_id() == shopId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public boolean isStatus() {
             return Status;
         }
@@ -49,10 +101,65 @@
             return msg;
         }
 
+        /**
+         * Returns a new list with every shop of the given brand, in list order. Changing the
+         * returned list leaves this container untouched, but the Shop objects in it are shared.
+         */
+        public List<Shop> getShopsOfBrand(int brandId) {
+            List<Shop> result = new ArrayList<>();
+            if (shop == null) {
+                return result;
+            }
+            for (Shop candidate : shop) {
+                if (candidate != null && candidate.belongsToBrand(brandId)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the shop closest to the given point, or null when there is none. Ties keep the
+         * earlier shop in list order.
+         */
+        public Shop findNearestShop(double locX, double locY) {
+            return nearestOf(shop, locX, locY);
+        }
+
+        /**
+         * Like findNearestShop, but only among the shops of the given brand.
+         */
+        public Shop findNearestShopOfBrand(int brandId, double locX, double locY) {
+            return nearestOf(getShopsOfBrand(brandId), locX, locY);
+        }
+
+        /**
+         * Keeps the first shop with the strictly smallest distance, so shops whose distance is
+         * NaN or infinite are never chosen.
+         */
+        private static Shop nearestOf(List<Shop> candidates, double locX, double locY) {
+            if (candidates == null) {
+                return null;
+            }
+            Shop nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (Shop candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceSquaredTo(locX, locY);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
 
         /**
          * Defines no equals or hashCode, so shops compare by identity. Finding one means matching
-         * a field such as str_shop_code.
+         * a field such as str_shop_code, which hasShopCode and ShopListC.findShopByCode do.
          */
         public static class Shop {
 
@@ -62,6 +169,7 @@
             String str_shop_district;
             /**
              * Declared double despite the int_ prefix, so fractional values are kept.
+             * distanceSquaredTo uses both values as they are.
              */
             double int_shop_loc_x;
             double int_shop_loc_y;
@@ -113,10 +221,22 @@
                 return int_brand_id;
             }
 
+            public boolean belongsToBrand(int brandId) {
+                return int_brand_id == brandId;
+            }
+
             public String getStr_shop_code() {
                 return str_shop_code;
             }
 
+            /**
+             * True when str_shop_code equals the given code exactly. A null on either side never
+             * matches.
+             */
+            public boolean hasShopCode(String shopCode) {
+                return str_shop_code != null && str_shop_code.equals(shopCode);
+            }
+
             public String getStr_shop_district() {
                 return str_shop_district;
             }
@@ -129,6 +249,16 @@
                 return int_shop_loc_y;
             }
 
+            /**
+             * Squared planar distance to the given point, in the units of the stored coordinates.
+             * Only meant to rank shops lying near one another; it is not a real-world distance.
+             */
+            public double distanceSquaredTo(double locX, double locY) {
+                double dx = int_shop_loc_x - locX;
+                double dy = int_shop_loc_y - locY;
+                return dx * dx + dy * dy;
+            }
+
             public String getStr_shop_address() {
                 return str_shop_address;
             }
